The banner tag only ever fetches content after waiting one full `timeout` interval. A page that wants fresh content right away, or soon after load, has to show the static body for the whole reload period first. A page that wants a single fetch with no periodic reload cannot have it at all: without a positive `timeout`, nothing is ever requested.

Please add an optional `initialDelay` attribute, in whole seconds, that controls when the first fetch happens, separately from the reload interval. Pages that leave it out must behave exactly as they do now.

Right now `doEndTag` turns `timeout` into `secs`, which stays -1 when no timeout is given. The last thing written into the script is a single `setTimeout` on `getNextAd_<id>`, guarded by `secs > 0`. That timer is the only thing that starts the fetch cycle. Because of that, one number controls two things: the delay before the first request and the delay between later reloads. With `timeout` set to "30", the body stays on screen for 30 seconds before any request is made. With no timeout, or "0", the script defines its functions and never calls them, so the banner can never be loaded once without also being reloaded.

What I want is a separate, optional value for the first fetch only. It should be parsed the way `timeout` is, as an integer number of seconds. When it is present, it alone decides when the first `getNextAd_<id>` call runs. When it is absent, the first fetch falls back to `secs` exactly as today. After the first fetch, reloads keep following the server's XML timeout, or the tag's own `secs` in the handler's catch path. Nothing about the handler or the `cjAjaxEngine` call changes.

I could reuse `timeout` with some special value, such as a negative number meaning "fetch now, never reload". That would overload an attribute whose non-positive values already mean "no reload", and anyone reading the page would have to know the convention. A boolean "load immediately" flag is also possible, but it only covers zero delay. A delay in seconds covers both "now" (0) and "a bit after load", and it matches the unit of `timeout`, so the attribute is easy to read next to it.

Parsing goes right after the timeout block, into a local `firstDelay`. A value that is not a number throws a JspException with the text "AjaxBanner: invalid initialDelay", the same style as the timeout check. A negative value throws the same exception. Treating it as "unset" would quietly hide a typo. When `initialDelay` is null, `firstDelay` becomes `secs` if `secs > 0`, and otherwise stays -1. The final scheduling block then tests `firstDelay >= 0` instead of `secs > 0`. Its comment is rewritten, because saying that no positive timeout means no fetch is no longer true once an initial delay is given.

The field needs a setter and getter named so the JSP container can map an `initialDelay` attribute onto it. It also has to be cleared in `dropData`, so a reused handler does not carry the delay into its next use; both `doEndTag` and `release` go through that method. The tag library descriptor probably also needs the new attribute declared. That lives outside this class and still has to be checked.

Here is a worked example. With `url` "banner.jsp", `timeout` "3" and no initial delay, the current lines end the script with a `setTimeout` of 3000 ms, and the new lines give `firstDelay` 3 and the same 3000. With `timeout` "0" and `initialDelay` "0", the current lines emit no starting timer at all. The new lines emit `setTimeout('getNextAd_<id>()',0)`, so the banner loads once. It does not reload unless the server's XML returns a positive timeout, since the catch path still checks only `secs > 0`.

For a zero delay I still go through `setTimeout` rather than calling `getNextAd_<id>()` directly. The script block is written before the div, and the handler looks the div up by id. Deferring the call lets the parser reach the div first.

Tests should confirm that with no `initialDelay` the output is unchanged for timeouts "3" and "0", since existing cases already use those. With `initialDelay` "0" and no timeout, the output should contain a zero-millisecond timer. With `initialDelay` "5" and `timeout` "3", the starting timer should be 5000 while the catch path still uses 3000. Values like "2.5" and "-1" should raise the invalid-initialDelay exception. After `doEndTag` on a reused instance, the next use should not inherit the delay.

@@ -37,6 +37,12 @@
      * Parsed as an integer in doEndTag; a non-numeric value raises JspException.
      */
     private String timeout = null;			// reload interval in seconds
+
+    /**
+     * Seconds before the first fetch, independent of timeout. Parsed as an integer in doEndTag; a
+     * non-numeric or negative value raises JspException. When unset the timeout is used.
+     */
+    private String initialDelay = null;
     private String sBody = null;		// the content inside the tag, which will be displayed by default
     private String beforeAction = null;	// the optional "beforeAction" given by the user
     private String afterAction = null;	// the optional "afterAction" given by the user
@@ -87,6 +93,14 @@
 
     public String getTimeout() {
         return timeout;
+    }
+
+    public void setInitialDelay(String initialDelay) {
+        this.initialDelay = initialDelay;
+    }
+
+    public String getInitialDelay() {
+        return initialDelay;
     }
 
     public int doAfterBody() throws JspException {
@@ -140,6 +154,20 @@
             try { secs = Integer.parseInt(timeout);} catch (Exception e) {
                 throw new JspException("AjaxBanner: invalid timeout");
             }
+        }
+
+        // Delay in seconds before the first fetch: initialDelay when given, otherwise a positive
+        // timeout, otherwise -1 meaning no fetch is started.
+        int firstDelay = -1;
+        if (initialDelay != null) {
+            try { firstDelay = Integer.parseInt(initialDelay);} catch (Exception e) {
+                throw new JspException("AjaxBanner: invalid initialDelay");
+            }
+            if (firstDelay < 0) {
+                throw new JspException("AjaxBanner: invalid initialDelay");
+            }
+        } else if (secs > 0) {
+            firstDelay = secs;
         }
 
         // we now generate the Javascript
@@ -195,10 +223,11 @@
         sb.append(");");
         sb.append("}");
 
-        if (secs > 0) {
-            // Only this timer starts the cycle, so with no positive timeout this script never
-            // fetches and the body stays shown.
-            sb.append("setTimeout('getNextAd_" + id + "()'," + (secs * 1000) + ");");
+        if (firstDelay >= 0) {
+            // Only this timer starts the cycle, so with neither an initial delay nor a positive
+            // timeout this script never fetches and the body stays shown. A timer is used even
+            // for a zero delay because the div is written after this script.
+            sb.append("setTimeout('getNextAd_" + id + "()'," + (firstDelay * 1000) + ");");
         }
         sb.append("\n</script>\n");
 
@@ -254,6 +283,7 @@
         url = null;
         urlFunction = null;
         timeout = null;
+        initialDelay = null;
         sBody = null;
         beforeAction = null;
         afterAction = null;
